A book-list row that is already on screen does not react when a story starts, pauses or stops. The adapter remembers the new playback state, but the row keeps its old highlight until the list happens to bind it again, so the wrong story can look as if it is playing.

Bound book-list rows should show the right highlight as soon as the playback event is handled, without reloading the list. Which entry is highlighted, and in which mode, must stay as it is. Events should take effect on the main thread wherever they are posted; the handler methods may be renamed for that.

The three playback handlers do nothing but assign fields. A start event stores the story and sets mode to 1, a pause event stores the story and sets mode to 3, and a stop event clears the story and sets mode to 3. The comment above them admits the consequence: a row shows the new state only the next time getView binds it.

The cause is that the highlight is worked out in one place only, inside getView. That block takes the row's item list, compares it with storyInfo and calls setMode on the ListenListViewHolder2. Once getView returns, nothing ties the holder to the list it was given, so a handler that wants to correct a visible row has a list of holders in viewHolders but no idea which items each one displays. Scrolling the row away and back repairs it, but a reader who just taps a story sees a stale row.

Take a book-list row holding a collection with id 40 and type 2 at index 0, a story A at index 1 and a story B at index 2, bound while nothing plays. The holder gets setMode(3, -1). Now a story starts that is not in the row but whose collection id is 40. Today the fields change and the holder still has (3, -1). With the new code the handler itself leads to setMode(1, 0) on that holder, which is exactly what a fresh bind would pass.

Continuing with the same row, a pause of that story should give (3, 0), a start of story B should give (1, 2), and a stop should bring it back to (3, -1). Today each of those values reaches the holder only if a bind comes after the event. A second row with no related entry has (3, -1) throughout, and there is no reason to touch it at any of these steps.

The obvious short fix is to call notifyDataSetChanged from the handlers. I don't want that. It rebinds every kind of row and loads each row's item list again, when all that has changed is one index and one mode. The code that follows the highlight in getView is about where a row starts before it moves into place, so a full rebind can probably set rows in motion as well. A pause should not do that.

So I give the adapter a small record per book-list holder, BookListRow, which keeps the list the holder was last bound to and the mode and index it was last given. The records live in a map called boundRows, keyed by the holder's identity, because a holder is reused for different rows and each bind simply overwrites what its record says. I leave viewHolders alone: it exists so that recycle can release holders, and it still does that job.

The record is created at bind time if the holder has none, not at the moment the holder is built. That way a reused view whose record was dropped by recycle still binds normally instead of running into a missing entry. recycle clears boundRows next to viewHolders, so the map does not keep holders or lists alive after the release. The listening tab already calls recycle; whether every other screen does should be checked, since an adapter that stays registered would now also update rows nobody looks at.

The search for the highlighted entry moves out of getView into findHighlightIndex, so that a bind and an event cannot drift apart. The rules are the ones in the present block. With no story the result is -1. Otherwise the story's own position wins, found with equals. Failing that, the first StoryInfo of type 2 whose id equals the story's collection id is taken, and if there is none the result is -1. contains followed by indexOf becomes a single indexOf, which gives the same answer with one pass.

The mode follows from the index. A real index gets the current mode and -1 always gets 3, which is how the present branches behave. I name the values 1, 3, -1 and 2 as constants, since they are now used in several methods and a bare 3 that means both paused and nothing to highlight is easy to misread.

On a bind, setMode is always called, even if the pair equals the last one, because the holder has just been given new data and today's code makes that call each time. On an event the data is untouched, so a row whose pair is unchanged is skipped. That keeps a start event cheap when several book lists are bound and only one contains the story. It does rest on setMode being usable without loadData right before it, which is probably true given that it takes only a mode and an index, but I should check it in the holder.

Threading matters now in a way it did not before. An onEvent method in this EventBus runs on whatever thread posts the event. Storing two fields from a background thread went unnoticed, but changing row views from there is not allowed on Android. The library's own answer is the onEventMainThread name, so I rename the three handlers. An event posted from the main thread is still delivered synchronously; one posted elsewhere is queued to the main thread, where the fields and the rows change together.

The alternative is to keep onEvent and post the refresh through a Handler. That leaves the fields written on one thread and read on another, and recycle would have to cancel pending work. EventBus already drops queued deliveries for a subscriber that has been unregistered, so I prefer to let it do this. Two things need a look: the handlers are found by reflection, so any shrinker rule that keeps only methods named exactly onEvent has to cover the new name; and the service should post its events from one consistent thread, because queued and immediate deliveries could otherwise swap order.

Some cases stay as they are. A view waiting for reuse may get an updated highlight that nobody sees, and its next bind overwrites it. An adapter built while a story is already playing still starts with no story and learns about it from the next event. I leave that, because curing it would need a way to ask the service for its current state, which is a separate question.

A test should bind one row with the collection and one without, post start, pause and stop, and check that the first holder receives (1, 0), (3, 0) and (3, -1) with no further getView call, while the second receives nothing after its bind. It should also rebind a holder to a different list before an event and check that the index comes from the new list, cover a story present in a row alongside its collection, where its own position must win, and confirm that nothing reaches a holder after recycle.

@@ -2,8 +2,9 @@
  * Feeds a ListView of sections, where each HomeVO row names its own view type and carries a list
  * of items. getView gets a holder from the static getViewHolder factory, keeps it in the view's
  * tag for reuse, and loads the row's item list into it. Playback events from the EventBus set the
- * current story and a mode, which book-list rows read to highlight the playing story or its
- * collection. The adapter registers with the EventBus when it is built, so recycle must be called
+ * current story and a mode, and every bound book-list row is updated at once to highlight the
+ * playing story or its collection; rows bound later read the same state. The adapter registers
+ * with the EventBus when it is built, so recycle must be called
  * to unregister it and release the tracked list holders; onPause and onResume reach every banner
  * holder created.
  */
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenListAdapter extends MyBaseAdapter<HomeVO> {
 
@@ -55,6 +58,22 @@
 
     public static int UPWARD = 1;
     public static int DOWNWARD = 2;
+
+    /**
+     * Modes passed to book-list holders. The second one serves both a paused story and a row that
+     * has nothing to highlight.
+     */
+    private static final int MODE_READING = 1;
+    private static final int MODE_NOT_READING = 3;
+    /**
+     * Index passed to a book-list holder when none of its items is to be highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Value of StoryInfo.getType() for an entry that stands for a whole collection.
+     */
+    private static final int STORY_TYPE_COLLECTION = 2;
+
     /**
      * Story from the last start or pause event, or null after a stop event; it is compared against
      * each book-list row.
@@ -78,14 +97,20 @@
      */
     List<ListenListViewHolder2> viewHolders = new ArrayList<>();
 
+    /**
+     * What each book-list holder currently displays, so that a playback event can update its
+     * highlight without another bind. Keyed by identity, since holders are reused between rows.
+     */
+    private final Map<ListenListViewHolder2, BookListRow> boundRows = new IdentityHashMap<>();
+
     public void setIsInHistoryActivity(boolean isInHistoryActivity) {
         this.isInHistoryActivity = isInHistoryActivity;
     }
 
     public ListenListAdapter(Context context) {
         super(context);
-        // Registration lets the onEvent handlers below receive playback events until recycle
-        // unregisters the adapter.
+        // Registration lets the onEventMainThread handlers below receive playback events until
+        // recycle unregisters the adapter.
         EventBus.getDefault().register(this);
         distance = mContext.getResources().getDimension(R.dimen.book_distance);
     }
@@ -99,6 +124,7 @@
             h.recycle();
         }
         viewHolders.clear();
+        boundRows.clear();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -133,36 +159,10 @@
         if (viewType == ITEM_VIEW_TYPE_HISTORY_LIST && !isInHistoryActivity) {
             ((HistoryListenListViewHolder) viewHolder).setBackground(mContext.getResources().getColor(R.color.history_background));
         }
-        // Only book-list rows (type 3) create this holder. When the current story is in the row's
-        // list, found by equals, the holder highlights that index in the current mode.
+        // Only book-list rows (type 3) create this holder.
         if (viewHolder instanceof ListenListViewHolder2) {
             List<BaseVO> list = getItemAt(position).getItemList();
-            if (storyInfo != null) {
-                if (!list.contains(storyInfo)) {
-                    boolean isFind = false;
-                    // The playing story is not in this row itself. Look for a collection whose id
-                    // equals the story's collection id, and highlight that entry instead.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) instanceof StoryInfo) {
-                            if (((StoryInfo) list.get(i)).getType() == 2 && ((StoryInfo) list.get(i)).getId() == storyInfo.getCollectionId()) {
-                                isFind = true;
-                                ((ListenListViewHolder2) viewHolder).setMode(mode, i);
-                                break;
-                            }
-                        }
-                    }
-                    // With no matching collection, the row is shown in mode 3 with index -1, the
-                    // same as when nothing is playing.
-                    if (!isFind) {
-                        ((ListenListViewHolder2) viewHolder).setMode(3, -1);
-                    }
-
-                } else {
-                    ((ListenListViewHolder2) viewHolder).setMode(mode, list.indexOf(storyInfo));
-                }
-            } else {
-                ((ListenListViewHolder2) viewHolder).setMode(3, -1);
-            }
+            bindHighlight((ListenListViewHolder2) viewHolder, list);
         }
 
         // UPWARD starts the row below its place, because a positive translationY moves down, so
@@ -181,6 +181,62 @@
         return convertView;
     }
 
+    /**
+     * Remembers the list the holder was just loaded with and passes on its highlight. The data is
+     * fresh, so the holder is told even when the highlight equals the last one it was given.
+     */
+    private void bindHighlight(ListenListViewHolder2 holder, List<BaseVO> itemList) {
+        BookListRow row = boundRows.get(holder);
+        if (row == null) {
+            row = new BookListRow(holder);
+            boundRows.put(holder, row);
+        }
+        row.itemList = itemList;
+        int index = findHighlightIndex(itemList);
+        row.show(getHighlightMode(index), index);
+    }
+
+    /**
+     * Brings every bound book-list row in line with the current story and mode. Rows whose
+     * highlight does not change are left alone.
+     */
+    private void refreshHighlights() {
+        for (BookListRow row : boundRows.values()) {
+            int index = findHighlightIndex(row.itemList);
+            int rowMode = getHighlightMode(index);
+            if (!row.isShowing(rowMode, index)) {
+                row.show(rowMode, index);
+            }
+        }
+    }
+
+    /**
+     * Index of the current story in the list, found by equals. If the story is not there, the index
+     * of the collection it belongs to, or NO_HIGHLIGHT when there is neither.
+     */
+    private int findHighlightIndex(List<BaseVO> itemList) {
+        if (storyInfo == null) {
+            return NO_HIGHLIGHT;
+        }
+        int index = itemList.indexOf(storyInfo);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof StoryInfo) {
+                StoryInfo item = (StoryInfo) itemList.get(i);
+                if (item.getType() == STORY_TYPE_COLLECTION && item.getId() == storyInfo.getCollectionId()) {
+                    return i;
+                }
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    private int getHighlightMode(int index) {
+        return index == NO_HIGHLIGHT ? MODE_NOT_READING : mode;
+    }
+
     public void setDirection(int direction) {
         this.mDirection = direction;
     }
@@ -199,23 +255,28 @@
     }
 
     /**
-     * The handlers only store state; a row shows it the next time getView binds that row.
-     */
-    public void onEvent(StoryService.StartReadingEvent event) {
-        storyInfo = event.getStoryInfo();
-        mode = 1;
-    }
-
-    public void onEvent(StoryService.PauseReadingEvent event) {
-        storyInfo = event.getStoryInfo();
-
-        mode = 3;
-    }
-
-    public void onEvent(StoryService.StopReadingEvent event) {
-        storyInfo = null;
-
-        mode = 3;
+     * The handlers update row views, so they use the EventBus name that is always delivered on the
+     * main thread.
+     */
+    public void onEventMainThread(StoryService.StartReadingEvent event) {
+        updatePlayback(event.getStoryInfo(), MODE_READING);
+    }
+
+    public void onEventMainThread(StoryService.PauseReadingEvent event) {
+        updatePlayback(event.getStoryInfo(), MODE_NOT_READING);
+    }
+
+    public void onEventMainThread(StoryService.StopReadingEvent event) {
+        updatePlayback(null, MODE_NOT_READING);
+    }
+
+    /**
+     * Stores the state for rows bound later and shows it in the rows that are bound now.
+     */
+    private void updatePlayback(StoryInfo currentStory, int currentMode) {
+        storyInfo = currentStory;
+        mode = currentMode;
+        refreshHighlights();
     }
 
     public List<BannerViewHolder> getBannerViewHolders() {
@@ -281,4 +342,28 @@
             apViewHolder.onResume();
         }
     }
+
+    /**
+     * A book-list holder with the list it was last bound to and the highlight it was last given.
+     */
+    private static class BookListRow {
+        final ListenListViewHolder2 holder;
+        List<BaseVO> itemList;
+        int shownMode;
+        int shownIndex;
+
+        BookListRow(ListenListViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        boolean isShowing(int mode, int index) {
+            return shownMode == mode && shownIndex == index;
+        }
+
+        void show(int mode, int index) {
+            shownMode = mode;
+            shownIndex = index;
+            holder.setMode(mode, index);
+        }
+    }
 }
